A LightDevice restored from a parcel has a null name list, and building one from a null list fails with an exception that explains nothing. A restored device should offer a usable list from the name it kept, and a null argument should be reported clearly, so failures are easy to trace.

There are two ways a device ends up with a null deviceName, and neither is handled well. The public constructor stores the list before looking at it, then calls size(), so a null argument surfaces as a NullPointerException whose text, if there is one, says nothing about what a LightDevice needs. The parcel constructor reads the name and never touches deviceName, so it stays null without any sign, and whoever walks the list later fails far from the cause.

For the public constructor I check the argument first and throw a NullPointerException saying that a list of names is needed. Keeping that type means any code that already catches it behaves as before; an IllegalArgumentException would read as well but would change the contract for nothing. An empty list is still accepted and still leaves name null, because that is a deliberate case here rather than a mistake.

For the parcel side I rebuild the list from the name that is read. Writing the whole list into the parcel would preserve more, but it changes the parcel layout, and all I need is that a restored device does not carry a null. The cost is that later entries are still lost: a device built from "Ring" and "Desk" comes back with name "Ring" and a null list today, and will come back with name "Ring" and a list holding only "Ring". If the name is null, the list is empty, which matches how an empty list is treated at construction. I use an ordinary ArrayList so that code which modifies the list does not hit an unsupported operation.

The MAC is still null after a round trip, and the class comment has to say so while no longer claiming the same of deviceName. DeviceBean is an expandable group of these devices, so restored children are probably where this matters; any code that takes a null list as the mark of a restored device still has to be checked for. Tests should pin the exception type and message for a null list, the one-entry list after a round trip, and the empty list when the name is null.

@@ -1,7 +1,8 @@
 /*
  * Child item of the device list, built from a list of name strings whose first entry becomes its
  * name, and optionally carrying a MAC. It is Parcelable, but only name is written and read back,
- * so deviceName and devicesMac come back null after a parcel round trip. Equality and hash both
+ * so after a parcel round trip devicesMac is null and deviceName holds just that name, or nothing
+ * when the name is null. Equality and hash both
  * depend on name alone, so two devices with the same name and different MACs count as equal.
  */
 package soldafen.nginx.annularlight.expand;
@@ -9,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightDevice implements Parcelable {
 
     public LightDevice(List<String> deviceName){
+        if(deviceName == null){
+            throw new NullPointerException("LightDevice needs a list of names, but got null");
+        }
         this.deviceName = deviceName;
-        // An empty list leaves name null, and a null list throws NullPointerException on size().
+        // An empty list is allowed and leaves name null.
         if(deviceName.size() != 0){
             name = deviceName.get(0);
         }
@@ -79,10 +84,15 @@
 
     /**
      * Must read fields in the same order writeToParcel wrote them, which here is just the single
-     * name string.
+     * name string. The full name list is not in the parcel, so deviceName is rebuilt from the
+     * name alone and is empty when the name is null.
      */
     protected LightDevice(Parcel in) {
         this.name = in.readString();
+        this.deviceName = new ArrayList<>();
+        if(this.name != null){
+            this.deviceName.add(this.name);
+        }
     }
 
     public static final Creator<LightDevice> CREATOR = new Creator<LightDevice>() {
